On the railway tour screen, tapping twice quickly can open the same dialog twice. The photo gallery and the first payment dialog open on every tap, whatever is already on screen. The country note dialog checks first, but misses one that has been requested and not yet attached. The user then has to close the same thing twice, which is worst for the first payment dialog because it cannot be cancelled. Each of these three dialogs should be open at most once, whichever view was tapped. An ignored tap should not log a gallery appearance either.

Three dialogs are opened from this listener with fragment transactions, and they treat a repeated tap in three different ways. The gallery, under codes 9 and 10, never asks whether one is already up. The first payment dialog, under code 12, adds itself under the tag paylate but never looks that tag up. The country note, under code 26, does look its tag up, but at a moment when the answer can be out of date.

The cause is timing. A transaction committed with commitAllowingStateLoss is only queued, and it runs later on the main thread. Even after it has run, the dialog's window needs a moment before it takes touches away from the screen beneath. A second tap in that gap still reaches the view, and onClick runs again from the top.

For the first payment dialog the result is easy to follow. Take a fragment whose prepayInfoArray holds one definition and tap the view twice. Today each tap builds a dialog with TOUR and DEFINITIONS and adds it under paylate, so the child fragment manager ends up with two. Both have setCancelable(false), so back does not get rid of the top one, and the user probably has to work through the same dialog twice. With the new code the second tap finds the first dialog and returns, leaving one.

The gallery has a further wrinkle: codes 9 and 10 belong to two different views, and both open a PhotoGalleryDialog for the first loaded tour. Pressing one view and then the other stacks two galleries just as well as a double tap on one. The check therefore has to be shared between the codes. Their two bodies differ only in when hotelRoomAppear is logged relative to beginTransaction, which has no bearing on the result, so I move both into a single openPhotoGallery.

The country note is the subtle one. Its lookup by countryNote works once the first transaction has run. If two taps are handled before that, findFragmentByTag returns null both times, because a queued add is not yet known to the manager, and two notes get scheduled. The comment there promises that repeated taps do not stack a second dialog, and in that window the promise does not hold.

The remedy for the stale answer is to call executePendingTransactions on the manager before looking. That makes a queued add take effect at once, so the lookup sees it. It also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first, and a tap that reopens it is not wrongly swallowed. Running this from a click is safe, since a click is not normally delivered while the manager is in the middle of a transaction.

I considered a boolean on the listener that is set when a dialog opens. It would be the wrong owner. Codes 9 and 10 are separate listener objects, nothing here learns when a dialog closes, and a recreated screen would start with the flag cleared while a restored dialog is still there. The fragment manager already knows what is attached, so asking it avoids a second record that could drift. A minimum delay between taps would only guess at how long the gap lasts.

Switching to commitNow is the other tempting option. It would close the queue gap for the first payment and country note dialogs, but it would still need a lookup, and the gallery's transaction is handed to showIn, so its commit is not made here. Flushing before the lookup covers all three without touching how each is committed.

For the two tagged dialogs I use one helper, isDialogOpen, which flushes, finds the fragment by tag and also requires isAdded. The extra condition matters because findFragmentByTag can return a fragment that has been removed but is still held by the back stack. The first payment transaction comes from CommonUtils.beginTransaction, and whether that helper puts it on the back stack still has to be checked. With isAdded the answer is right either way, and the user can always reopen a dialog that was closed.

The gallery cannot be found that way, because the tag used by showIn, if there is one, is not something this listener should assume. Instead isGalleryOpen walks getFragments on the child manager and looks for a PhotoGalleryDialog. That list holds only added fragments, so a closed gallery does not count. This rests on showIn adding the dialog through the transaction it is given, which is probably the case since that is all it receives.

Logging needs a decision. At present every tap logs hotelRoomAppear, including one that merely stacks a duplicate. Since the event describes something appearing, I place it after the check: two quick taps give two events now and will give one. For a tap that really opens the gallery, the event is logged as before, and the four values passed to newInstance still come from the first tour.

While moving the first payment code I also settle how its arguments are put together. Today it builds a dialog with DEFINITION and then, when prepayInfoArray is non-empty, throws that away and builds another with DEFINITIONS. One bundle with a branch yields the same arguments: with a null or empty array it holds TOUR and DEFINITION, and with one or more entries it holds TOUR and DEFINITIONS. The null test on getChildFragmentManager goes, as that method never returns null. The tag, the non-cancelable setting and the state-loss commit stay.

In the country note the order of commit and setTargetFragment stays as it is. The flush happens at the start of the next tap, after the target has been set, so no dialog is forced to attach before its target is known. The tag strings become constants because the lookup and the add must agree, and their values do not change, so a dialog restored from saved state is still recognised. The class description gains a sentence on the one-at-a-time rule.

Tests should hold the main looper paused and click twice, then let it run and count the dialogs: one for code 12, one for code 26, and one for code 9 followed by code 10, with hotelRoomAppear logged once in that last case. A second group should dismiss each dialog and click again, expecting it to reopen, since a check that is too strict would be worse than the present fault. Finally, the first payment arguments deserve a check with a null, an empty and a one-element prepayInfoArray.

@@ -5,7 +5,8 @@
  * as the photo gallery, first payment, railways and country notes, share a link to the loaded
  * tours, and validate and submit the booking form. Every read and write goes to the
  * RailwayTourFragment passed in, so its views, lists and selected tour must be set up before a
- * click.
+ * click. The gallery, first payment and country note dialogs are open at most once at a time: a tap
+ * that asks for one already open, or already requested, does nothing.
  */
 package app.hotel;
 
@@ -42,6 +43,13 @@
 import ru.zalrorio.app.modules.zalrorio.activities.OfertActivity;
 
 public final class TourActionClickListener implements View.OnClickListener {
+
+    /**
+     * Tags under which the dialogs are added and later looked up again, so both sides must use the
+     * same value.
+     */
+    private static final String FIRST_PAYMENT_TAG = "paylate";
+    private static final String COUNTRY_NOTE_TAG = "countryNote";
 
     /**
      * Source and target of all state; the listener keeps nothing of its own beyond the action
@@ -120,34 +128,12 @@
                 break;
             }
             case 9: {
-                // Cases 9 and 10 differ only in whether logging comes before the transaction; both
-                // build the gallery from the first loaded tour, so tours must not be empty or
-                // get(0) throws IndexOutOfBoundsException.
-                this.fragment.logFirebaseEvent("hotelRoomAppear");
-                FragmentManager fm = this.fragment.getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                PhotoGalleryDialog mDialog =
-                        PhotoGalleryDialog.newInstance(this.fragment.tours.get(0).getNumber(),
-                                this.fragment.tours.get(0).arrivalCity,
-                                this.fragment.tours.get(0).departureCity,
-                                this.fragment.tours.get(0).getNotes());
-                // The transaction begun on the child fragment manager is handed to showIn rather
-                // than committed here.
-                mDialog.showIn(ft);
+                // Cases 9 and 10 belong to different views but open the same gallery.
+                openPhotoGallery();
                 break;
             }
             case 10: {
-                FragmentManager fm = this.fragment.getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                this.fragment.logFirebaseEvent("hotelRoomAppear");
-                PhotoGalleryDialog mDialog =
-                        PhotoGalleryDialog.newInstance(this.fragment.tours.get(0).getNumber(),
-                                this.fragment.tours.get(0).arrivalCity,
-                                this.fragment.tours.get(0).departureCity,
-                                this.fragment.tours.get(0).getNotes());
-                mDialog.showIn(ft);
-
+                openPhotoGallery();
                 break;
             }
 
@@ -157,34 +143,9 @@
                 this.fragment.checkToggle.setChecked(!this.fragment.checkToggle.isChecked());
                 break;
             }
-            // Shows the first payment dialog, with all definitions when there are several
+            // Shows the first payment dialog unless it is already open
             case 12: {
-                // A single-definition dialog is built first and used when prepayInfoArray is null
-                // or empty.
-                Tour usedTour = this.fragment.selectedTour;
-                FirstPayementDefinition usedDefinition = this.fragment.prepayInfo;
-                FirstPaymentDialog firstPaymentDialog = new FirstPaymentDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TOUR", usedTour);
-                bundle.putParcelable("DEFINITION", usedDefinition);
-                firstPaymentDialog.setArguments(bundle);
-                // With one or more definitions the dialog is rebuilt with a DEFINITIONS list and
-                // no DEFINITION key; for example a one-element array still selects the list form.
-                if (this.fragment.prepayInfoArray != null && this.fragment.prepayInfoArray.size() > 0) {
-                    firstPaymentDialog = new FirstPaymentDialog();
-                    bundle = new Bundle();
-                    bundle.putParcelable("TOUR", this.fragment.selectedTour);
-                    bundle.putParcelableArrayList("DEFINITIONS", (java.util.ArrayList) this.fragment.prepayInfoArray);
-                    firstPaymentDialog.setArguments(bundle);
-                }
-                if (this.fragment.getChildFragmentManager() != null) {
-                    FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-                    // Tagged paylate and made non-cancelable before the state-loss commit.
-                    fragmentTransaction.add(0, firstPaymentDialog, "paylate");
-                    firstPaymentDialog.setCancelable(false);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                openFirstPayment();
                 break;
             }
             case 13: {
@@ -340,21 +301,7 @@
             }
             // Shows the country note dialog unless it is already open
             case 26: {
-                // Looking up the countryNote tag first keeps repeated taps from stacking a second
-                // notes dialog.
-                Fragment prevDialog = this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag("countryNote");
-                if (prevDialog == null) {
-                    FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    Fragment dialogFragment;
-                    dialogFragment = NotesDialog
-                            .newInstance(fragment.tourCriteria.country.cities);
-                    ft.add(0, dialogFragment, "countryNote");
-                    ft.commitAllowingStateLoss();
-                    // The target fragment is set after the commit is scheduled, letting the dialog
-                    // refer back to this fragment with request code 0.
-                    dialogFragment.setTargetFragment(this.fragment, 0);
-                }
+                openCountryNote();
                 break;
             }
             default: {
@@ -368,4 +315,87 @@
             }
         }
     }
+
+    /**
+     * Opens the photo gallery of the first loaded tour unless a gallery is already open. The tours
+     * must not be empty or get(0) throws IndexOutOfBoundsException.
+     */
+    private void openPhotoGallery() {
+        FragmentManager fm = this.fragment.getChildFragmentManager();
+        if (isGalleryOpen(fm)) {
+            return;
+        }
+        // Logged only when a gallery really appears, not for an ignored tap.
+        this.fragment.logFirebaseEvent("hotelRoomAppear");
+        PhotoGalleryDialog mDialog =
+                PhotoGalleryDialog.newInstance(this.fragment.tours.get(0).getNumber(),
+                        this.fragment.tours.get(0).arrivalCity,
+                        this.fragment.tours.get(0).departureCity,
+                        this.fragment.tours.get(0).getNotes());
+        // The transaction begun on the child fragment manager is handed to showIn rather than
+        // committed here.
+        mDialog.showIn(fm.beginTransaction());
+    }
+
+    private void openFirstPayment() {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        if (isDialogOpen(fragmentManager, FIRST_PAYMENT_TAG)) {
+            return;
+        }
+        Tour usedTour = this.fragment.selectedTour;
+        FirstPayementDefinition usedDefinition = this.fragment.prepayInfo;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TOUR", usedTour);
+        // One or more definitions go in as a DEFINITIONS list, even a single one; DEFINITION is
+        // used only when prepayInfoArray is null or empty.
+        if (this.fragment.prepayInfoArray != null && this.fragment.prepayInfoArray.size() > 0) {
+            bundle.putParcelableArrayList("DEFINITIONS", (java.util.ArrayList) this.fragment.prepayInfoArray);
+        } else {
+            bundle.putParcelable("DEFINITION", usedDefinition);
+        }
+        FirstPaymentDialog firstPaymentDialog = new FirstPaymentDialog();
+        firstPaymentDialog.setArguments(bundle);
+        firstPaymentDialog.setCancelable(false);
+        FragmentTransaction fragmentTransaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+        fragmentTransaction.add(0, firstPaymentDialog, FIRST_PAYMENT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void openCountryNote() {
+        FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        if (isDialogOpen(fragmentManager, COUNTRY_NOTE_TAG)) {
+            return;
+        }
+        Fragment dialogFragment = NotesDialog
+                .newInstance(this.fragment.tourCriteria.country.cities);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(0, dialogFragment, COUNTRY_NOTE_TAG);
+        ft.commitAllowingStateLoss();
+        // The target fragment is set after the commit is scheduled, letting the dialog refer back
+        // to this fragment with request code 0.
+        dialogFragment.setTargetFragment(this.fragment, 0);
+    }
+
+    /**
+     * Pending transactions are run first, so a dialog requested by the previous tap is found and
+     * one just dismissed is not. A fragment kept only by the back stack does not count as open.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Looks the gallery up by type, since its tag is left to showIn.
+     */
+    private static boolean isGalleryOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof PhotoGalleryDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
